When a block request succeeds but the chat notice to the blocked user cannot be built or sent, for example because the XMPP connection is not logged in, the user screen is never refreshed. It can go on showing the user as not blocked although the server has accepted the block. The log also says blockUser failed, which is untrue.

After a successful block the screen should refresh whether or not the notice goes out. A notice failure and a refresh failure should each still be logged, with text that says which of them failed. Successful blocks should behave as they do now.

onSuccess runs once the block-user call has gone through, so the block is already a fact on the server. The method then does two jobs inside a single try: it builds and sends a chat notice to the blocked JID, and it calls activity.refreshUserDetails(). The refresh is the last statement of that try, and the comment above it says outright that a failed send leaves the screen unrefreshed. That is the cause of the problem: a courtesy message to somebody else decides whether the local user sees the result of their own action.

The notice has several ways to fail that say nothing about the block. The username field chains getConnection().getUser().toString(), and Smack returns null from getUser() until the connection has logged in, so a block made while chat is offline ends in a NullPointerException. JidCreate.from throws on a malformed JID. sendChatMessage may throw as well, though which failures it passes on still has to be checked. All of them land in the same catch, which writes "blockUser failed =====> ", and anyone reading that log would look for a fault in the block request, which in fact worked.

Take the jid fan2@host with a connection that is not logged in. At present the null user throws while the payload is being built, the exception is logged under the blockUser text, and refreshUserDetails() is never reached. With the new lines the same exception is logged under "block notice failed =====> ", control returns to onSuccess, and the screen refreshes. Now take the same jid with a connection logged in as fan1@host/phone. Both versions put fan1@host in the username field, send the message, write the debug line and then refresh, in that order.

I split the work into two private methods, sendBlockNotice and refreshScreen, each with its own catch, and onSuccess calls one after the other. The smaller alternative is a finally block holding the refresh. It would run in the right cases, but an exception thrown by refreshUserDetails() would then escape onSuccess, whereas today it is caught and logged. Whatever invokes the callback probably does not expect that, so the refresh needs a catch of its own, and two small methods read better than nested try blocks.

Refreshing first and sending second would also cure the symptom. I prefer to keep the present order, because the notice is sent before the refresh today and I have no reason to disturb that for blocks that work. It would also leave the misleading log text in place. A null check on the user alone would be too narrow: it covers the offline case but leaves a malformed JID or a failing send with the same stale screen.

Both catches keep the same pair of calls, ErrorLogger.logException and the a_2.e helper with a StringBuilder, so only the text passed to the helper differs. If the notice and the refresh both fail, two exceptions are now logged where there was one, which is accurate. The comments need care too: the class comment says the refresh is skipped, the one above the refresh says it depends on the send, and the one on JidCreate.from should say that only the notice is lost. The caller creates this callback with the activity, the jid and the time and hands it to the userblock request; none of that has to change.

A test should pin down three cases. With a connection whose getUser() returns null, refreshUserDetails() is called exactly once and no message is sent. With a working connection, the message goes out before the single refresh. With a refresh that throws, onSuccess still returns normally and the exception reaches the error logger. The connection comes from SmackHelper.getInstance, so such a test probably needs a way to stand in for that shared instance.

@@ -2,8 +2,9 @@
  * Reacts to the result of a block-user API call. On success it builds a JSON notice of type
  * userblock with the blocked JID, the local username, the given time and the logged-in XMPP user's
  * bare JID. It sends that notice as a chat message to the blocked JID through the shared
- * SmackHelper connection, then refreshes the user screen. Any exception while building or sending
- * is logged, and the refresh is skipped. An API error is only written to the debug log.
+ * SmackHelper connection. Any exception while building or sending is logged. The user screen is
+ * refreshed afterwards whether or not the notice went out, because the block itself has already
+ * succeeded by then. An API error is only written to the debug log.
  */
 package app.callbacks;
 
@@ -32,6 +33,17 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+        // The block already holds on the server here, so a notice that cannot be sent must not
+        // keep the screen from showing it.
+        sendBlockNotice();
+        refreshScreen();
+    }
+
+    /**
+     * Sends the userblock notice to the blocked JID. A failure is logged and goes no further, so
+     * the caller can carry on.
+     */
+    private void sendBlockNotice() {
         try {
             JSONObject payload = new JSONObject();
             payload.put("type", "userblock");
@@ -40,18 +52,29 @@
             // Splitting on '/' keeps the part before the resource, so 'fan1@host/phone' becomes
             // 'fan1@host'.
             payload.put("username", SmackHelper.getInstance(activity.context).getConnection().getUser().toString().split("/")[0]);
-            // JidCreate.from throws on a malformed JID, and that lands in the catch below.
+            // JidCreate.from throws on a malformed JID. That lands in the catch below and costs
+            // only the notice, not the refresh.
             Message msg = new Message(JidCreate.from(jid), Message.Type.chat);
             msg.setStanzaId(FanUtils.randomString());
             msg.setBody(payload.toString());
             SmackHelper.getInstance(activity.context).sendChatMessage(msg, null);
             FanUtils.logDebug("Blocked-Fan::clicked from isFanStory Blocked not then local status update === blocked send message ::   :::" + payload);
-            // Runs only after the send returns without throwing, so a failed send leaves the
-            // screen unrefreshed.
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            android.support.v4.media.a_2.e(e, new StringBuilder().append("block notice failed =====> "));
+        }
+    }
+
+    /**
+     * Refreshes the user screen. A failure is logged and does not reach the code that invoked
+     * the callback.
+     */
+    private void refreshScreen() {
+        try {
             activity.refreshUserDetails();
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            android.support.v4.media.a_2.e(e, new StringBuilder().append("blockUser failed =====> "));
+            android.support.v4.media.a_2.e(e, new StringBuilder().append("user screen refresh failed =====> "));
         }
     }
 
